The short discount text on a coupon is awkward to read and is sometimes missing. A percentage coupon worth 15.0 shows "15.0%", and an uneven value shows every digit of the double. A fixed coupon that arrives without a formatted value shows nothing at all, although its amount is known.

Percentages should read naturally, as in "15%" or "12.5%", rounded to at most two decimals and never in exponent form. A fixed coupon without server text should show its plain amount under the same rules, with no currency. Existing server text and all other discount types must stay exactly as they are.

The getter stringValueTrimmed has two branches today. If discountType equals PERCENTAGE, it interpolates the raw double and appends a percent sign; otherwise it returns formattedValue. Despite its name, nothing in it trims anything, and its KDoc even documents "15.0%" as the result for 15.0. Both weaknesses come from this one expression: the number is never formatted, and the second branch never asks whether formattedValue holds any text.

The percentage branch inherits whatever Double.toString produces. A value of 15.0 gives "15.0%", and 33.333333333333336 gives "33.333333333333336%". From ten million upwards Double.toString switches to exponent form, which is unlikely for a percentage but quite possible for a fixed amount in a currency with small units. Because I want fixed coupons to use the same number formatting, the formatter has to cope with large values too.

The gap for fixed coupons is visible in the constructor: formattedValue defaults to an empty string. When the JSON has no valueStr, that default probably survives parsing and the getter returns "". With discountType "fixed", value 5.0 and an empty formattedValue, the present lines give "", while the new lines give "5". The text carries no currency on purpose. The coupon does have a couponCurrency, but which of its members are fit for display still has to be checked, and guessing a symbol or its position would be worse than a bare number. When the server does send valueStr, that text is returned untouched.

I keep the fallback strictly to FIXED instead of applying it to every type that is not a percentage. CouponSpinner uses a fresh Coupon() when no valid coupon is chosen, and Purchase starts with one as well. Such a coupon has an empty formattedValue and presumably no discountType of "fixed", so it should go on giving an empty text. A general fallback would turn that into a stray "0" in the spinner. An unknown discount type also says nothing about what its number means, so returning formattedValue as it stands remains the honest answer there.

For the number itself I use BigDecimal, not String.format or DecimalFormat. A fixed pattern such as two decimals would give "15.00", and both classes follow the device locale unless told otherwise, which would change the decimal separator that users see today. BigDecimal.valueOf starts from the decimal text of the double, so 12.345 rounds half up to 12.35 as a reader expects, whereas the BigDecimal constructor that takes a double would work on the binary approximation. After setScale to two decimals, stripTrailingZeros removes the empty ones, so 15.0 gives "15%" and 12.5 still gives "12.5%".

Three details of BigDecimal need care. Stripping 100.00 leaves a number whose toString is "1E+2", so the result has to go through toPlainString. Some older runtimes do not strip a zero, which would leave "0.00", so I return "0" directly when signum is zero. Finally, valueOf throws NumberFormatException for NaN and the infinities, while the present interpolation just prints them. A display getter should not start to throw, so those values keep the text that Double gives. One consequence of rounding remains: a percentage below 0.005 shows as "0%", which seems acceptable for a short label.

A when with discountType as its subject would look tidier, but I stay with TextUtils. Gson writes fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. TextUtils.equals tolerates that today, and a string switch might not. TextUtils.isEmpty has the same advantage for formattedValue: a fixed coupon with a null valueStr now gets its plain amount as well.

The formatting goes into a private function that reads only value, and the decimal limit becomes a private constant beside FIXED and PERCENTAGE. The constructor and the order of writes in writeToParcel are not involved, because nothing new is stored. The KDoc of the getter has to be rewritten, since its "15.0%" example becomes false, and the file header should mention the fallback. CouponMapperImpl builds a short description from a Coupon and probably uses this text, so it is worth checking that it does not compare against the old form or rely on an empty string for fixed coupons.

Tests should pin the percentage texts for 15.0, 12.5, 100.0, 0.0 and 33.333333333333336, which become "15%", "12.5%", "100%", "0%" and "33.33%". For "fixed" they should cover a present valueStr, an empty one and a null one, plus 12345678.0 to prove that no exponent appears. An unknown type with an empty valueStr must still give an empty text. Since the getter calls TextUtils, these tests need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds one coupon that Gson parses from JSON and that Android components pass between each other
  * as a Parcelable. writeToParcel and CREATOR must write and read the same fields in the same
  * order. A presence flag comes before the optional arguments, and the nested currency is written
- * inline by its own writeToParcel. stringValueTrimmed picks the display text for the discount.
+ * inline by its own writeToParcel. stringValueTrimmed picks the display text for the discount and
+ * falls back to the plain number when a fixed coupon comes without a server-formatted text.
  */
 package de.lanvivex.core.models.api.response.coupon
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import de.lanvivex.core.models.entity.currency.CurrencyEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Coupon(
         @SerializedName("id") val id: Int = 0,
@@ -25,14 +28,20 @@
 ) : Parcelable {
 
     /**
-     * For discountType "percentage" the text is built from the raw number, e.g. value 15.0 gives
-     * "15.0%"; any other type, such as "fixed", uses the server-formatted valueStr.
+     * Short display text for the discount, chosen by discountType.
+     *
+     * "percentage" gives the plain number with a percent sign, e.g. value 15.0 gives "15%" and
+     * 12.5 gives "12.5%". "fixed" gives the server-formatted valueStr or, if there is none, the
+     * plain number without a currency, e.g. value 5.0 gives "5". Any other type gives valueStr
+     * as it is, even when it is empty, so that a blank Coupon() has no text.
      */
     val stringValueTrimmed: String
-        get() = if (TextUtils.equals(discountType, PERCENTAGE))
-            "$value%"
-        else
-            formattedValue
+        // Gson can put null into these fields, so they are compared with the null-safe TextUtils.
+        get() = when {
+            TextUtils.equals(discountType, PERCENTAGE) -> "${plainValue()}%"
+            TextUtils.equals(discountType, FIXED) && TextUtils.isEmpty(formattedValue) -> plainValue()
+            else -> formattedValue
+        }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,10 +66,28 @@
         }
     }
 
+    /**
+     * The raw value without exponent or trailing zeros, rounded half up to MAX_VALUE_DECIMALS
+     * decimals. The decimal separator is always a dot, whatever the device locale is.
+     */
+    private fun plainValue(): String {
+        // BigDecimal cannot hold NaN or an infinity, so these keep the text that Double gives.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the decimal text of the double, so 12.345 is rounded as it reads.
+        val rounded = BigDecimal.valueOf(value).setScale(MAX_VALUE_DECIMALS, RoundingMode.HALF_UP)
+        // Some older runtimes do not strip the zeros of a zero value and would give "0.00".
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
     companion object {
 
         const val FIXED = "fixed"
         const val PERCENTAGE = "percentage"
+
+        // Most decimals that the display text shows for the raw value.
+        private const val MAX_VALUE_DECIMALS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
